Entering something that is not a number in either weight field makes the calculate button throw and close the app. Zero and negative weights are accepted, saved as the next original weight, and sent on for a percentage that means nothing. The button should refuse such values, point at the field that is wrong, and say why, rather than crash or open the result screen.

Today the click listener only checks that both fields are non-empty with `MeasurementCalculator.isEmpty`. It then calls `Double.valueOf` on each text after swapping a comma for a point. Its own comment admits that text which is not a number still makes `valueOf` throw `NumberFormatException`. Nothing catches that inside `onClick`, so input like "7o" or a lone "." takes the app down. A value that does parse is never checked for range. An original weight of 0 goes into `setWeight`, and a current weight of 0 or below is both put in `setThigh` and written to `WeightPrefs` before `ResultActivity` opens. The result screen probably divides by the original weight, so 0 there gives a useless or infinite percentage.

I want one small helper that turns a field into a number or refuses it. When it refuses, it sets an error on that `TextInputEditText` through the platform's `setError`, so the user sees which of the two fields is wrong. It clears that error when the value is good, so a stale mark does not linger after a fix. The listener calls it for both fields right after the empty-field check, before doing anything else. If either returns null, it shows a toast and returns before the `BodyMeasurement`, the `WeightPrefs.setWeight` call and the intent are reached. That way bad values can no longer become the pre-filled original weight next time. I keep the existing empty-field toast and its text unchanged. I also parse both fields before deciding, so both get marked at once rather than one per tap. Wrapping the two existing `valueOf` lines in a single try/catch would stop the crash. It could not say which field failed, though, and it would do nothing about zero or negative numbers, so the helper is the better fit.

The rule is "a finite number greater than zero", after the same comma-to-point replacement as today. `Double.valueOf` accepts "NaN" and "Infinity". NaN fails `value > 0` by itself. Infinity needs the explicit `Double.isInfinite` check, or it would pass. Leading and trailing spaces are already trimmed by `valueOf`, so " 80 " stays valid. The return type is a boxed `Double` so null can mean "refused", and the listener unboxes it into the same `weight` and `currentWeight` locals as before. Everything after that point reads exactly as it does now.

Examples: an original weight of "82,5" and a current weight of "78" give 82.5 and 78.0 under both the present and the new lines. That measurement is built, 78.0 is saved and the result screen opens. An original of "abc" currently throws from `valueOf`. With the change, that field shows "Enter a number greater than zero", the toast reads "Please enter weights greater than zero", and nothing is saved. An original of "0" with current "70" currently stores 70 and opens the result with a zero original weight. Now the original field is marked and the preferences keep their old value.

A test should pin down a few cases. A non-numeric entry, 0, a negative number and "Infinity" each leave `WeightPrefs` untouched and start no activity. A comma decimal is still accepted. Correcting a marked field and tapping again clears its error and proceeds.

@@ -101,12 +101,19 @@
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Both weights must be filled. A comma counts as the decimal point; text that is not a
-            // number still makes valueOf throw NumberFormatException.
+            // Both weights must be filled. A comma counts as the decimal point; a value that is not
+            // a number, or is not above zero, is marked on its field and stops the calculation.
             if (!MeasurementCalculator.isEmpty(weightInput) && !MeasurementCalculator.isEmpty(currentWeightInput)) {
 
-                double weight = Double.valueOf(weightInput.getText().toString().replace(",", "."));
-                double currentWeight = Double.valueOf(currentWeightInput.getText().toString().replace(",", "."));
+                Double weightValue = parseWeight(weightInput);
+                Double currentWeightValue = parseWeight(currentWeightInput);
+                if (weightValue == null || currentWeightValue == null) {
+                    Toast.makeText(getActivity(), "Please enter weights greater than zero", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                double weight = weightValue;
+                double currentWeight = currentWeightValue;
 
                 BodyMeasurement measurement = new BodyMeasurement();
                 measurement.setWeight(weight);
@@ -133,6 +140,22 @@
         }
     };
 
+    private Double parseWeight(TextInputEditText input) {
+        // Returns null, and marks the field, when the text is not a finite number above zero. Both
+        // fields are parsed before the caller decides, so every bad field gets marked at once.
+        try {
+            double value = Double.valueOf(input.getText().toString().replace(",", "."));
+            if (value > 0 && !Double.isInfinite(value)) {
+                input.setError(null);
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number; handled by the error below.
+        }
+        input.setError("Enter a number greater than zero");
+        return null;
+    }
+
     private void updateUnitLabels(boolean state) {
         // Both fields are weights, so one word serves both labels; false selects kilograms and
         // true selects pounds.
